Registering the help feature's Koin module currently ties it to ServiceManager, because the help repository always fetches its branding service from there. Every other collaborator of the repository comes from Koin and can be replaced, but branding cannot. An app variant or a test that has its own branding service therefore still needs a populated ServiceManager.

Let whoever registers the help definitions choose where the branding service comes from, including from another Koin binding. Registration that makes no such choice must behave exactly as it does today, including when ServiceManager is queried and how a wrong service type fails.

The definition of `HelpRepository` builds a `HelpRepositoryImpl` from several collaborators. `sfmContentDataHelper`, `beraterDataHelper`, `sfpCache` and `appDerivativeConfig` are all resolved with `get`, so whoever assembles the container can replace them by binding something else. `brandingService` is the exception. It is obtained inside the definition by calling `ServiceManager.getInstance()`, asking for `ServiceType.BRANDING` and casting the result to `IBrandingService`.

As a result, a caller has no influence on that one argument. Suppose a test binds a fake `IBrandingService` in Koin and loads `HelpModule.module`. The definition never asks Koin for that type, so the fake is ignored and `ServiceManager` is queried anyway. If `ServiceManager` holds no suitable branding service at that moment, the cast probably fails and the repository cannot be created, even though a usable service sits in the container.

The obvious alternative is to replace the lookup with `get<IBrandingService>()`, which would match the neighbouring arguments. I don't want that as the default, because it only works if some module already binds `IBrandingService`, and I would have to check that for every app that loads these definitions. Adding such a binding here is no better, since it could collide with one declared elsewhere. The source of the service should be a choice with today's behaviour as the default.

So I turn the module block into the body of a function, `createModule`, which takes a `brandingServiceProvider`. The existing `module` property stays and is initialised with `createModule()` without arguments. The application registers `HelpModule.module`, and that expression keeps compiling and still yields a Koin `Module`. I also state the type explicitly on the property and on the function, because both are now entry points, and that is why `Module` needs an import.

The provider has the type `Scope.() -> IBrandingService` rather than a plain function type. The definition lambda already runs with a Koin `Scope` as its receiver, so the provider can be called there directly, and a caller can resolve its own bindings inside it. With a plain `() -> IBrandingService`, a caller who wants the service from Koin would have to get hold of the container some other way. The receiver costs one more import and covers both a ready-made object and a Koin lookup.

Timing matters here. Taking an `IBrandingService` instance as the parameter would be simpler, but then the default would have to query `ServiceManager` as soon as the `HelpModule` object is initialised, which may be before the services are set up. With a lambda, creating the module only stores the provider, and the provider runs when the `HelpRepository` singleton is created. The query and the cast therefore happen at the same moment as now. The default lookup moves unchanged into a private function, so a service of another type still throws from the same cast.

Two concrete calls show the difference. For `HelpModule.module`, the present lines query `ServiceManager` for `BRANDING` on the first resolution of `HelpRepository`, and the new lines do the same through the default provider. For a caller with its own object `fakeBranding`, the present lines offer no way to pass it. Under the new lines, `HelpModule.createModule { fakeBranding }` gives the repository exactly that object, and the default lookup is never run. A caller that binds the service in Koin writes `HelpModule.createModule { get<IBrandingService>() }`, and a missing binding then fails on resolution like any other missing Koin definition.

One edge case belongs in the documentation. Each call to `createModule` returns a separate module with its own `HelpRepository` definition. Loading `module` together with a customised one declares the same types twice, and Koin then either overrides or rejects the second definition, depending on its version and settings. I say in the KDoc that the result is to be loaded instead of `module`, not alongside it. The file header and the comment in the repository definition both describe `ServiceManager` as the fixed source, so they need correcting as well.

A test should pin down three things. A module created with a provider that counts its calls should show zero calls after loading and one call after `HelpRepository` has been resolved twice. A provider that calls `get` should receive the instance bound in the same container. Finally, `HelpModule.module` should still take its branding service from `ServiceManager`, and should not query it before the repository is first resolved. The other constructor arguments need simple stand-ins in the container, which is the same setup any test of this definition already requires.

@@ -1,8 +1,9 @@
 /*
  * Registers the help feature's dependencies in a Koin module. HelpRepository is built once, and
  * each view model or helper is built anew on every request. The repository combines other Koin
- * bindings with a branding service taken from ServiceManager. The help, phone-number and feedback
- * view models all receive that single repository instance.
+ * bindings with a branding service, which is taken from ServiceManager unless the module is created
+ * with another source for it. The help, phone-number and feedback view models all receive that
+ * single repository instance.
  */
 package com.jaldavik.mobile.android.hybridbanking.profile.help
 
@@ -21,26 +22,44 @@
 import com.jaldavik.smob.android.data.DataManager
 import com.jaldavik.smob.android.webviews.WebViewEntryWithUserSelection
 
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object HelpModule {
 
     /**
+     * The help definitions with the branding service taken from ServiceManager.
+     */
+    val module: Module = createModule()
+
+    /**
+     * Creates the help definitions with a selectable source for the branding service.
+     *
      * The module block only records definitions. Nothing is instantiated until some caller
      * resolves one of these types.
+     *
+     * Load the result instead of [module], not alongside it, because both declare the same types.
+     *
+     * @param brandingServiceProvider supplies the branding service for the [HelpRepository]. It runs
+     * when the repository is created, not when the module is created. Its receiver is the Koin scope
+     * that creates the repository, so it can resolve other bindings with get().
      */
-    val module = module {
+    fun createModule(
+        brandingServiceProvider: Scope.() -> IBrandingService = {
+            brandingServiceFromServiceManager()
+        }
+    ): Module = module {
 
         // A single definition is created on first resolution and reused afterwards, so every
         // consumer shares one repository.
         single<HelpRepository> {
-            // ServiceManager is queried when this singleton is first created. Its result is cast
-            // to IBrandingService, so a service of another type throws at that moment.
+            // The provider is called when this singleton is first created, so a provider that
+            // throws does so at that moment and not while the module is being loaded.
             HelpRepositoryImpl(
                 sfmContentDataHelper = get<SfmContentDataHelper>(),
                 beraterDataHelper = get<BeraterDataHelper>(),
-                brandingService = ServiceManager.getInstance()
-                    .getService(ServiceManager.ServiceType.BRANDING) as IBrandingService,
+                brandingService = brandingServiceProvider(),
                 sfpCache = get<SFPCache>(),
                 appDerivativeConfig = get<AppDerivativeConfig>()
             )
@@ -86,4 +105,12 @@
         }
     }
 
+    /**
+     * The default source of the branding service. The result of ServiceManager is cast to
+     * IBrandingService, so a service of another type throws here.
+     */
+    private fun brandingServiceFromServiceManager(): IBrandingService =
+        ServiceManager.getInstance()
+            .getService(ServiceManager.ServiceType.BRANDING) as IBrandingService
+
 }
